When the season list on the show details screen is vertical, picking a theme always lays it out as a single column. On a tablet or other wide screen that wastes most of the width and makes long seasons tedious to scroll. The screen that creates the theme selection listener should be able to ask for several columns in that vertical list. Callers that ask for nothing must keep the single column they get today, and the horizontal row used for "PORTRAIT" thumbnails must not change.

On every matching pick, the listener gives `rvSeasonList` a new layout manager. There are only two outcomes. If `SharedPreferenceUtility.thumbnail_orientation` equals "PORTRAIT" exactly, the list becomes a horizontal `LinearLayoutManager`. For any other value it becomes a vertical `LinearLayoutManager`, which always has one column. Nothing the caller passes to the constructor influences that choice, so a wide screen gets the same single column as a phone.

The caller could set its own layout manager on the list, but that would not last, because the next matching pick assigns `layoutManager` again and overwrites it. The column count therefore has to be known to the listener itself. I add it as a last constructor parameter, `verticalSpanCount`, with a default of 1. A Kotlin call that passes the present five arguments still compiles and still gets one column. Any Java code that constructs the class would have to pass the sixth argument, but the callers are probably all Kotlin.

I considered deriving the number of columns from the screen width inside the listener. That would change the layout for existing callers without their asking, and it would need a breakpoint that nothing in this code suggests. Reusing the thumbnail orientation setting for this purpose is no better, because it describes the shape of the thumbnails and not the space available. An explicit number leaves the decision with the screen, which probably knows its own layout best. `GridLayoutManager` comes from the RecyclerView library that the class already imports from, so no new dependency is needed.

With a third outcome, the choice becomes awkward to read inside an `if` within the loop over `theme`. I move it into a private function, `createSeasonLayoutManager`, which returns a `RecyclerView.LayoutManager`, and the loop only assigns the result. The orientation test comes first and stays case-sensitive, so "portrait" in lower case still leads to the vertical side. The comment that explains this moves along with the test and now mentions the grid, and the description at the top of the file covers the new parameter.

Take an orientation of "LANDSCAPE" and a caller that wants three columns. Under the present lines a pick produces a vertical `LinearLayoutManager`, and seven videos take seven rows. With `verticalSpanCount` set to 3, the same pick produces a vertical `GridLayoutManager` with three spans, and the seven videos take three rows, the last holding one item. If the orientation is "PORTRAIT" and the count is 3, the result is the horizontal row in both cases, because the count is only consulted after the orientation test has failed.

A count of 1 deliberately goes to `LinearLayoutManager` and not to a grid with one span, so the default path builds exactly the object it builds now. Zero and negative counts take the same path, since the condition is `verticalSpanCount > 1`. `GridLayoutManager` would reject such values with an exception, and falling back to a plain list seems kinder than crashing on a pick. Whether the season item layout looks right in a narrower column still has to be checked: an item that matches its parent's width will shrink to the column, while one with a fixed width may not fit.

The listener only acts on a pick, so a screen that wants columns from the start also has to use the same count for the list it shows first. Tests should pin down four cases: the default count with a non-"PORTRAIT" value gives a vertical `LinearLayoutManager` that is not a grid, a count of 3 gives a vertical grid with a `spanCount` of 3, "PORTRAIT" with a count of 3 stays a horizontal row, and a count of 0 gives the plain vertical list.

@@ -4,11 +4,14 @@
  * entry's videos go into a new season adapter, which is set on the fragment's season list. Because
  * only position links the two lists, theme must be in the same order as videos. The sheet closes
  * after every pick, whether or not a label matched.
+ *
+ * A vertical season list has one column unless the caller asks for more with verticalSpanCount.
  */
 package com.cytarel.faith.ui.showdetailscreen
 
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,10 @@
     private val theme: List<String>,
     private val showDetailsFragment: ShowDetailsFragment,
     private val showDetails: ShowMetaDataModel,
-    private val bottomSheetDialog: BottomSheetDialog
+    private val bottomSheetDialog: BottomSheetDialog,
+    // Number of columns in the vertical season list. Values below 2 give a plain single-column
+    // list. The horizontal row ignores this value.
+    private val verticalSpanCount: Int = 1
 ) : (String) -> Unit {
     override fun invoke(item: String) {
         customSpinner.text = item
@@ -33,28 +39,28 @@
                 showDetailsFragment.showSeasonAdapter = ShowSeasonAdapter(
                     showDetailsFragment.requireActivity(), ShowSeasonItemClickListener(showDetailsFragment), showDetails.videos!!.get(i).videos)
                 showDetailsFragment.binding.rvSeasonList.isNestedScrollingEnabled = false
-                // The match is case-sensitive: "PORTRAIT" gives a horizontal row, while "portrait"
-                // or any other value gives a vertical list.
-                if (SharedPreferenceUtility.thumbnail_orientation.equals(
-                        "PORTRAIT",
-                        ignoreCase = false
-                    )
-                ) {
-                    showDetailsFragment.binding.rvSeasonList.layoutManager =
-                        LinearLayoutManager(
-                            showDetailsFragment.requireActivity(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                } else {
-                    showDetailsFragment.binding.rvSeasonList.layoutManager = LinearLayoutManager(
-                        showDetailsFragment.requireActivity(), RecyclerView.VERTICAL, false
-                    )
-                }
+                showDetailsFragment.binding.rvSeasonList.layoutManager = createSeasonLayoutManager()
                 showDetailsFragment.binding.rvSeasonList.adapter = showDetailsFragment.showSeasonAdapter
                 showDetailsFragment.showSeasonAdapter!!.notifyDataSetChanged()
             }
         }
         bottomSheetDialog.dismiss()
     }
+
+    // The match is case-sensitive: "PORTRAIT" gives a horizontal row, while "portrait" or any
+    // other value gives a vertical list, or a vertical grid if more than one column is wanted.
+    private fun createSeasonLayoutManager(): RecyclerView.LayoutManager {
+        val activity = showDetailsFragment.requireActivity()
+        return if (SharedPreferenceUtility.thumbnail_orientation.equals(
+                "PORTRAIT",
+                ignoreCase = false
+            )
+        ) {
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        } else if (verticalSpanCount > 1) {
+            GridLayoutManager(activity, verticalSpanCount, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+    }
 }
